On the suggest-a-quote screen, every accepted tap on the submit button adds another document to the "quoteSuggestions" collection, even while the previous one is still being sent, so an impatient user files the same quote several times. If the view is recreated during sending, for example by a rotation, the new screen shows nothing about the running submission and its outcome is never reported. Only one suggestion should be in flight at a time: taps during sending do nothing, the form shows as loading, and a recreated screen picks up the progress and reports the outcome once. Retrying after a failure must still work.

In the present onClick, each tap that reaches the sending branch creates its own MutableLiveData starting at LoadState.LOADING, calls add on the "quoteSuggestions" collection, and observes that live data with a new UiObserver. Nothing remembers that a submission is already running. The live data is a local variable, so once onClick returns, only the two QuoteLiveDataCallback listeners and the observer registration still refer to it.

Two problems follow from that one cause. A second tap cannot know about the first, so it writes a second document with the same content. And because the observer is bound to viewLifecycleOwner, it is dropped when the view is destroyed, while the write itself carries on. The recreated view has no reference to the live data, so it cannot show that something is being sent or report how it ended. A user who sees an idle form will probably tap again, which leads straight back to the duplicate.

The cure is to give the running submission an owner that outlives the view. A plain field on the fragment would cover a view that is destroyed and rebuilt for the same fragment instance, but a rotation normally creates a new fragment instance as well, and the field would be lost with the old one. A ViewModel survives that, and the fragment already obtains one through viewModels(). I therefore add a small SuggestionSubmissionViewModel that holds the live data of the current submission and answers whether it is still sending. I keep it beside the fragment instead of extending SuggestNewQuoteViewModel, because the state only concerns this screen's submit button.

Disabling the button inside onClick would be shorter, but it would stop double taps only until the view is rebuilt, and it would still lose the outcome. Comparing the text with the previous quote is another possibility, but it would need a rule for small corrections and for retries after a failure. A check on the state of the submission handles both without looking at the text at all.

The isSending property compares the live data's value with LoadState.LOADING instead of naming a success or failure state. LOADING is the value the live data starts with, and the callbacks given 6 and 7 presumably move it to something else when the write ends. Any other value therefore means that the submission is over, and a new tap is accepted. That is what makes a retry possible after a failure, and it also lets the user send another quote after a success.

The new observeSubmission registers two observers. The first sets the binding's loading flag from the state and, as soon as the state is no longer LOADING, clears the held submission. The second is the same UiObserver(this) as today. LiveData notifies observers in the order in which they were added, so UiObserver has the last word on the loading flag if it sets that flag too, which it probably does. Clearing first also means the submission is released even if UiObserver leaves the screen when it receives the outcome.

That clearing is what keeps an outcome from being reported twice. LiveData replays its current value to each new observer, so a finished submission that stayed in the view model would trigger UiObserver again on every rotation. With the new code, onViewCreated finds a submission only when its outcome has not been delivered yet: either it is still sending, or it ended while no started view was observing. In both cases it attaches the observers to the new view, and the old view's observers have already gone with its lifecycle.

Take a quote that passes the checks, tapped twice before the first write completes. Under the present lines, both taps call add, so two documents are created and two live data objects are observed. Under the new lines, the second tap finds isSending true and returns before it reads the fields, so there is one document. Now take one tap followed by a rotation, with the write succeeding afterwards. At present, the new view receives nothing. Afterwards it receives LOADING, shows the loading state, and then gets the final state through UiObserver once.

There are limits I accept. The guard comes first in the button's branch, so a tap during sending shows no toast either, whatever the fields contain; the loading flag is the explanation. If the connection drops after the write starts, Firestore keeps the write queued and the state stays at LOADING, so further taps remain blocked. That is right, because the queued document should still be sent later. If the process is killed, the view model goes too, and the screen starts idle.

A test should pin down that two quick taps produce a single add, that a tap after a failed write produces a second one, and that recreating the fragment during sending delivers the final state to the new view exactly once. It should also recreate the fragment after a delivered outcome and check that nothing is replayed. The injection methods that take this fragment and UiObserver's use of DEFAULT_INDEX need no change, since the class name, its constructor and that constant stay the same.

@@ -5,12 +5,17 @@
  * through a MutableLiveData that starts at LOADING. Its success and failure listeners are the same
  * callback type given different numbers, and a UiObserver built on this fragment watches it. The
  * injected networkHandler and prefsStorage must be set before any click reaches onClick.
+ * Only one suggestion is sent at a time. Its live data is kept in SuggestionSubmissionViewModel, so
+ * a recreated view goes on showing the progress and still reports the outcome.
  */
 package com.velnofen.quotelab.ui.profile.suggestNewQuote
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import ui.HiltBaseBindingFragment
 import com.velnofen.quotelab.R
 import com.velnofen.quotelab.models.LoadState
@@ -24,6 +29,17 @@
 import quote.repo.QuoteLiveDataCallback
 import quote.repo.UiObserver
 
+/**
+ * Holds the submission whose outcome has not been shown yet, so that it outlives the view and the
+ * fragment instance that started it.
+ */
+class SuggestionSubmissionViewModel : ViewModel() {
+    var submission: MutableLiveData<LoadState>? = null
+
+    val isSending: Boolean
+        get() = submission?.value == LoadState.LOADING
+}
+
 class SuggestNewQuoteFragment :
         HiltBaseBindingFragment<EditQuoteBinding>(R.layout.fragment_suggest_new_quote) {
     companion object {
@@ -31,6 +47,8 @@
     }
 
     private val viewModel: SuggestNewQuoteViewModel by viewModels()
+
+    private val submissionViewModel: SuggestionSubmissionViewModel by viewModels()
 
     @Inject
     lateinit var networkHandler: NetworkChecker
@@ -41,6 +59,10 @@
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.buSuggestNewQuote -> {
+                // A tap while a suggestion is being sent would only add a duplicate document.
+                if (submissionViewModel.isSending) {
+                    return
+                }
                 val quote = binding.etQuote.getString()
                 val author = binding.etAuthor.getString()
                 val email = binding.etEmail.getString()
@@ -64,20 +86,43 @@
                         prefsStorage.getAppLanguage()
                     )
                     val repository = suggestionViewModel.firebaseRepository
-                    // A fresh live data is made on each accepted tap, so repeated taps add
-                    // separate documents, each with its own observer. Observers are tied to
-                    // viewLifecycleOwner and stop when the view is destroyed.
+                    // A fresh live data is made for each submission. Observers are tied to
+                    // viewLifecycleOwner and stop when the view is destroyed, so the live data is
+                    // also kept in submissionViewModel for the next view to observe.
                     val state = MutableLiveData(LoadState.LOADING)
                     // Store the suggestion and report its progress through the live data
                     repository.fireStore.collection("quoteSuggestions").add(suggestion)
                         .addOnSuccessListener(QuoteLiveDataCallback(state, 6))
                         .addOnFailureListener(QuoteLiveDataCallback(state, 7))
-                    state.observe(viewLifecycleOwner, UiObserver(this))
+                    submissionViewModel.submission = state
+                    observeSubmission(state)
                 }else{
                     showToast(R.string.check_internet_connection)
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A submission is still held only if its outcome has not been delivered to a view yet.
+        submissionViewModel.submission?.let { observeSubmission(it) }
+    }
+
+    /**
+     * Shows the progress of the submission in the current view. The submission is released once it
+     * has ended, so that its outcome is not replayed to a later view.
+     */
+    private fun observeSubmission(submission: MutableLiveData<LoadState>) {
+        // Registered before the UiObserver, which therefore has the last word on the view.
+        submission.observe(viewLifecycleOwner, Observer<LoadState> { state ->
+            val sending = state == LoadState.LOADING
+            binding.setLoading(sending)
+            if (!sending) {
+                submissionViewModel.submission = null
+            }
+        })
+        submission.observe(viewLifecycleOwner, UiObserver(this))
     }
 
     /**
